A personal-center tile decides for itself whether its red-point badge shows, and it changes the badge from three places: a data update, a direct call to setPointVisible, and a tap on menu id 20. The page that holds the tile cannot learn of any of these changes, nor of the order count behind the badge. Let the holder register for badge changes on a tile. It should get the current state on registering, then each real change in visibility or order count. Tiles without a registration must behave exactly as today.

The badge on a tile is a plain view called point, and its visibility is written in two methods. updateView sets it from the bound data, and setPointVisible sets it directly. The click code for menu id 20 goes through setPointVisible(false), so a tap is a third way in. None of these tells anybody, which means code that holds the tile has to guess when the badge has moved.

That matters because the holder does work with the badge. PersonalCenterPresenter keeps tiles in a list and calls setPointVisible(true) on one of them, so badge state is already a concern outside the tile. A page that wants to show a summary, such as a mark that something in the grid needs attention, would have to repeat the sum of servicingCount and pendingAbnormalCount. It would still miss the tap that hides the badge.

The sum is also lost. updateView computes count, uses it for one comparison and drops it. Two servicing orders and twenty look the same from outside. If I report the badge at all, it makes sense to report that number with it, since it is already worked out at the moment the badge is set.

I add a small listener interface nested in the view, with one callback that carries the tile, whether the badge is visible, and the order count. The tile is passed because a holder with a whole list of tiles will probably want to share one listener among them. A setter next to setBlockClickListener fits how this class already takes a listener, and a null field means nobody is told.

A simpler option would be a pair of getters. They would answer the question only when somebody asks, and the tap on menu id 20 gives the holder no moment at which to ask. Firing from each place that writes the visibility would work too, but then every place needs its own comparison with the old state. I prefer one private method, applyPoint, which sets the visibility, remembers the count and notifies if either differs. updateView and setPointVisible both go through it, so the tap is covered without a call of its own.

Redundant calls should stay quiet. The comparison uses the real visibility of point and the remembered count, so binding the same numbers twice gives one callback at most. The new state is stored before the listener runs, so a listener that calls setPointVisible from inside the callback works against current values and does not loop on an unchanged state.

Take a tile whose badge is hidden and whose orderRedPoint has 0 servicing and 2 pending abnormal. The present lines compute 2 and make the badge VISIBLE, and that is the end of it. With the new lines the badge is VISIBLE just the same, and the listener receives visible true with count 2. If the next data has 1 servicing and 2 pending, today VISIBLE is simply set again; now the listener receives true with 3, because the count moved although the badge did not.

For the other source, take menu id 20 without orderRedPoint and with redPointVal 1, starting from a hidden badge. The badge shows, and the listener gets true with count 0. I do not pass redPointVal on as an order count, because the code only ever tests whether it is above zero and nothing in these lines says it counts orders. A tap then turns the feature off, hides the badge as before, and the listener gets false with 0. The switch is already off when that callback arrives.

setPointVisible needs a rule for the count, since it has none of its own. Hiding always brings the count to 0. Showing a hidden badge therefore reports 0, while calling setPointVisible(true) on a badge that already stands for 2 orders keeps the 2 and reports nothing. That keeps the count tied to the badge and avoids wiping a known figure with a call that changes nothing on screen.

Registration order is the remaining trap. A holder may register after the data is bound, and with change events alone it would then wait for the next difference and possibly never hear of a badge that is already up. So the setter reports the current state at once. If point is null at that time the state is reported as hidden, through the same check that the click code now uses in place of its own null and visibility test. That check gives the same answer as the old condition in every case.

Existing behaviour should hold. A count of 0 or less still means GONE and anything above still means VISIBLE, setPointVisible still skips a null point, and setAbnormalFlag still runs before the badge is set. Both presenters keep calling what they call now and register nothing, so nothing new happens for them. The new methods carry no PatchProxy check, because the existing one takes a method number and I have none to assign; whether new methods need one still has to be checked with whoever maintains that mechanism.

A test should pin the sequence on one tile: register on a hidden badge and expect false with 0, bind 0 and 2 and expect true with 2, bind the same again and expect silence, bind 1 and 2 and expect true with 3. Then setPointVisible(true) should stay silent, and setPointVisible(false) should give false with 0. A second case should cover redPointVal 1 without orderRedPoint, including the tap on menu id 20, and a third should register late on a visible badge and expect the state straight away.

@@ -5,6 +5,8 @@
  * the default one. The default listener opens the entry's menuUrl through AdLinkHandler; for menu
  * id 20 it also hides a visible badge and turns FeatureSwitch off. onDataChanged reads the block
  * listener only when it runs, so a listener set later takes effect at the next data change.
+ * A listener passed to setOnPointChangeListener gets the badge state at once, and again each time
+ * the badge shows, hides or changes its order count, whichever way the change came about.
  */
 package com.ixratia.ucar.personal.widget;
 
@@ -86,9 +88,7 @@
 
                     // The switch is turned off only while the badge is showing; once the badge is
                     // hidden, a click just opens the link.
-                    if (dataSource.menuId == 20
-                            && point != null
-                            && point.getVisibility() == VISIBLE) {
+                    if (dataSource.menuId == 20 && isPointVisible()) {
                         FeatureSwitch.setFeatureEnabled(false);
                         setPointVisible(false);
                     }
@@ -104,6 +104,39 @@
 
     public void setBlockClickListener(OnClickListener blockClickListener) {
         this.blockClickListener = blockClickListener;
+    }
+
+    /**
+     * Told when the badge of a tile shows, hides or changes its order count.
+     */
+    public interface OnPointChangeListener {
+
+        /**
+         * orderCount is the servicing plus pending sum behind the badge. It is 0 while the badge
+         * is hidden, and also when redPointVal or setPointVisible alone made the badge show.
+         */
+        void onPointChanged(PersonalItemView view, boolean visible, int orderCount);
+    }
+
+    /**
+     * Null means nobody is told about badge changes.
+     */
+    private OnPointChangeListener pointChangeListener = null;
+
+    /**
+     * The order count last applied together with the badge; always 0 once the badge is hidden.
+     */
+    private int pointOrderCount;
+
+    /**
+     * The listener is called with the current state right away, so it does not matter whether it
+     * is set before or after the data is bound. Null removes the listener.
+     */
+    public void setOnPointChangeListener(OnPointChangeListener pointChangeListener) {
+        this.pointChangeListener = pointChangeListener;
+        if (pointChangeListener != null) {
+            pointChangeListener.onPointChanged(this, isPointVisible(), pointOrderCount);
+        }
     }
 
     @Override
@@ -124,21 +157,40 @@
             // otherwise, and it is rewritten on each update of this view.
             MainActivity.setAbnormalFlag(dataSource.orderRedPoint.processedAbnormalCount > 0 || dataSource.orderRedPoint.pendingAbnormalCount > 0 ? 1 : 0);
             int count = dataSource.orderRedPoint.servicingCount + dataSource.orderRedPoint.pendingAbnormalCount;
-            point.setVisibility(count <= 0 ? GONE : VISIBLE);
+            applyPoint(count > 0, count);
         } else {
-            point.setVisibility(dataSource.redPointVal <= 0 ? GONE : VISIBLE);
+            // redPointVal only switches the badge, so no order count goes with it.
+            applyPoint(dataSource.redPointVal > 0, 0);
         }
     }
 
     /**
      * Unlike updateView, this ignores the data counts and sets the badge directly; a null point is
-     * skipped.
+     * skipped. An order count already behind a visible badge is kept until the badge is hidden.
      */
     public void setPointVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9106, new Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
         if (point != null) {
-            point.setVisibility(visible ? VISIBLE : GONE);
+            applyPoint(visible, pointOrderCount);
+        }
+    }
+
+    private boolean isPointVisible() {
+        return point != null && point.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Every badge change goes through here. The new state is stored before the listener is called,
+     * and a call that changes neither visibility nor order count is not reported.
+     */
+    private void applyPoint(boolean visible, int orderCount) {
+        int newCount = visible ? orderCount : 0;
+        boolean changed = isPointVisible() != visible || pointOrderCount != newCount;
+        point.setVisibility(visible ? VISIBLE : GONE);
+        pointOrderCount = newCount;
+        if (changed && pointChangeListener != null) {
+            pointChangeListener.onPointChanged(this, visible, newCount);
         }
     }
 }
